The shop search screen only ever shows the first page of matches. The request carries a page number, but that number never moves past one, so any shop beyond the first page cannot be reached from here.

When the user scrolls to the end of the results, the next page should load and join the list. If a further page fails to load, the results stay and scrolling to the end again retries that page. Once a page comes back empty, the screen says so and stops asking. A new search starts from the first page, and the saved keyword list never triggers loading.

The screen is already half prepared for paging. There is a pageIndex field starting at 1, a pagestr field derived from it, and a handler that distinguishes pageIndex==1 from later pages, with a separate no_more_data message. But pagestr is computed once at construction, and its own comment says that nothing changes pageIndex. So every request asks for page "1", and the later-page branches in the handler never run. What is missing is a trigger for the next page and some bookkeeping around it.

For the trigger I use a scroll listener on listView, set in initListeners beside the other listeners. A "load more" footer would be the other obvious choice, but a footer view adds a row to the list, and the item click handling probably maps positions straight onto the data, so that row would need special treatment. Scrolling needs no new layout or text. I check in onScrollStateChanged when the list becomes idle, not in onScroll, because onScroll fires continuously and also on layout, which could start requests the user never asked for.

The same ListView probably also shows the saved keywords before any search, so the listener must not fire there. Requiring shopList to be non-null and non-empty covers this: shopList has no initial value in its declaration, and as far as I can tell only a search assigns it. It also covers a first page that failed or was empty, where asking for page 2 makes no sense.

Requests split into two levels. getList keeps its name and its meaning of starting a search, so the places that call it should need no change; it now sets pageIndex back to 1, marks more pages as possible and hides the clean button. The actual request moves to loadPage, which refreshes pagestr from pageIndex before the thread is created. Resetting inside getList is safer than resetting at each place that begins a search, since one forgotten reset would make a fresh keyword start at page 3, say.

Take a search whose first page returns ten shops. Today, scrolling to the tenth row does nothing, and pagestr is "1" for good. With the listener, coming to rest with the tenth row visible finds last visible position 9 equal to count 10 minus 1, so pageIndex becomes 2 and loadPage sends "2". If that page is non-empty, the handler goes to its remaining branch, which again splits on pageIndex==1 and so presumably appends to the existing list for later pages; that is worth confirming in a test.

Now suppose page 2 fails and tempList is null. The handler shows net_error as it is already written to do, and I step pageIndex back from 2 to 1. Without that, the next scroll would ask for page 3 and silently skip a page. If page 2 is instead an empty list, the no_more_data toast appears and hasMore turns false, so further scrolling sends nothing until a new search. First-page failures keep their messages and leave pageIndex at 1.

A loading flag stops a second scroll from raising pageIndex while a page is still on its way. It is set in loadPage and cleared at the top of handleMessage, on the same path that closes the progress dialog, so no outcome can leave it stuck. Both happen on the main thread, so the flag needs no synchronisation. One thing to check is whether the progress dialog can be dismissed by hand: if so, a new search could start while an older reply is pending, and tempList is shared between them. That overlap already exists for two quick searches, and I leave it alone.

A test should pin down that reaching the end of the results requests page "2" exactly once, that a failed page 2 is followed by another request for "2", that an empty page ends the requests, and that a new search sends "1" again. Scrolling the saved keywords should send nothing. ServiceCallListActivity opens this screen through an Intent on the class, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +69,17 @@
 	
 	private int pageIndex = 1;
 	/**
-	 * Built once from pageIndex, which nothing here changes, so every request asks for page "1".
+	 * pageIndex as text for the request, refreshed by loadPage before each one.
 	 */
 	private String pagestr = pageIndex+"";
+	/**
+	 * True from the start of a request until the handler receives its message.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a later page of the current search has come back empty.
+	 */
+	private boolean hasMore = true;
 	private String keyWord = "";
 	/**
 	 * Set to "0" when the intent gives no id.
@@ -82,9 +91,10 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog started by getList is closed for every message, whatever the
+			// The progress dialog started by loadPage is closed for every message, whatever the
 			// outcome.
 			dismissProgressDialog();
+			loading = false;
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
@@ -93,12 +103,15 @@
 						TipUtils.showToast(context, R.string.net_error);
 					}else{
 						TipUtils.showToast(context, R.string.net_error);
+						// Step back, so the next scroll to the end asks for the same page again.
+						pageIndex--;
 					}
 				}else if(tempList.size()==0){
 					if(pageIndex==1){
 						TipUtils.showToast(context, R.string.no_data);
 					}else{
 						TipUtils.showToast(context, R.string.no_more_data);
+						hasMore = false;
 					}
 				}else{
 					if(pageIndex==1){
@@ -121,6 +134,24 @@
 		searchTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		backTextView.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// shopList is null or empty while keywords are listed or nothing was found, so
+				// only real results load a next page.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& shopList != null && shopList.size() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					pageIndex++;
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -167,9 +198,19 @@
 	
 	//加载数据
 	private void getList(){
-		showProgressDialog();
+		// A new search always starts from the first page.
+		pageIndex = 1;
+		hasMore = true;
 		// The clean button is hidden as soon as a search starts.
 		cleanLayout.setVisibility(View.GONE);
+		loadPage();
+	}
+
+	//加载当前页
+	private void loadPage(){
+		loading = true;
+		pagestr = pageIndex+"";
+		showProgressDialog();
 	    new Thread(new Runnable() {
 			
 			@Override
